Loading failures on the personal home page are silent. When a refresh or load-more request times out, hits a network error or gets a non-200 answer, the spinner just stops and the list keeps its old rows. When there is no further page, pulling up to load more also just stops. Either way the user cannot tell a broken connection from an empty result. The page should say briefly what happened: no connection, a server error with its status, or no more items. A failure that belongs to a tab the user has already left should stay quiet.

Today every request runs on a GetDataThread. On success the thread posts what 1 with a Bundle holding the body, the load-more flag and the category. On any failure it posts -2. For a non-200 status it sends a bare Message whose what is -2. For a ClientProtocolException or IOException it calls sendEmptyMessage(-2). In the handler, the -2 branch only calls onLoad(), which stops the refresh and load-more animations and stamps the refresh time. Nothing tells the user the request went wrong, and the list looks exactly as it did before the pull.

The load-more path has the same gap. When the tab's next-page buffer is empty, getData calls onLoad() and returns, because no thread will post a message. The spinner stops, and a user who pulls up repeatedly gets no sign that the end of the list has been reached.

The simplest way to report something is a short Toast. It needs no layout changes and fits an activity that builds all its feedback in code. I considered a fixed label in the layout. That would need a new view id and touching resources outside this class. A Toast is enough for a transient condition.

The tricky part is the failure message's lack of context. The success message already carries the category, so the success branch can check whether the tab is still selected before touching the adapter. The failure message carries nothing. If the user triggers a fetch on the comments tab and switches to favorites, a failure would pop up on a tab that never asked for anything. So the thread should attach its category to failure messages too. It should also attach the HTTP status when there was one, so a server error can be told apart from a network error. I will give the thread a small helper that builds a -2 message with a Bundle holding "category" and "status". A real status code goes in for the non-200 case, and -1 goes in for both exception paths. The success path stays as it is. The receiving side keeps the what value -2, so the handler's branching does not change shape.

In the handler, the -2 branch keeps calling onLoad() unconditionally, exactly as now. The spinners are stopped regardless of which tab the failure came from. After that it reads the category from msg.getData(), which returns an empty Bundle rather than null when nothing was attached. A missing category is therefore read as null and still produces a message, which is the safe choice. If the category's tab is the selected one, it shows a Toast. A status above zero gives "服务器出错（status），请稍后重试", and anything else gives "网络连接失败，请稍后重试".

To decide whether a category's tab is selected, I want one small helper that maps each GetDataCategory to "its button is disabled". That mirrors the disabled-button convention used by onRefresh, onLoadMore and the success branch. I will not rewrite the success branch to use the helper, because its behaviour is already correct and the task does not touch it.

For the no-more-pages case, a Toast "没有更多了" goes right after the onLoad() call in getData's else branch. That branch is only reachable with isGetMore true, and only onLoadMore passes true. onLoadMore picks the category from the disabled button, so the tab is necessarily the one on screen and needs no extra check.

Comments have to follow. The note at the top of handleMessage says failures come as -2 "with no data", which will no longer be true. The note in the -2 branch says a failure "only" stops the indicators. The comment above the no-next-page return should mention the message. Each gets reworded. An import for android.widget.Toast is needed as well.

Two examples. On the my-posts tab, a pull-down whose server answers 500 today just stops the spinner. Afterwards the spinner stops and "服务器出错（500），请稍后重试" appears. If a comments request times out after the user has moved to favorites, today onLoad() runs and nothing else happens. Afterwards onLoad() still runs, isCategoryShown(GetCommentOnMy) is false because commentedButton is enabled, and no Toast appears. A load-more on favorites with an empty moreForumCollectUrlStr stops the spinner and now also shows "没有更多了".

A test should pin down three things. A 200 still takes the success route. A non-200 carries its exact status through the Bundle. An exception yields -1 and the network text. The tab gating holds too: a failure tagged with a category whose button is enabled calls onLoad() but shows no Toast. A 200 whose body cannot be read also falls into the IOException path and reports as a network failure, which matches how it is classified today.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.britenix.hzmtr.R;
 import info.britenix.hzmtr.adapters.DetailPostAdapter;
@@ -250,8 +251,9 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Worker threads send what 1 with a Bundle on success and what -2 with no data on
-				// any failure.
+				// Worker threads send what 1 with a Bundle on success and what -2 on any failure;
+				// a failure Bundle carries the request's category and, for an HTTP error, its
+				// status code (-1 when no response arrived).
 				if (msg.what == 1) // HTTP_GET_DATA_SUCCEED
 				{
 					Bundle bundle = msg.getData();
@@ -299,9 +301,19 @@
 						break;
 					}
 				} else if (msg.what == -2) {
-					// A failed request only stops the refresh and load-more indicators; the lists
-					// keep their previous contents.
+					// A failed request stops the refresh and load-more indicators and the lists
+					// keep their previous contents; the user is told only if the failed request
+					// belongs to the tab still shown.
 					onLoad();
+					Bundle bundle = msg.getData();
+					GetDataCategory failedCategory = (GetDataCategory) bundle
+							.getSerializable("category");
+					if (failedCategory == null || isCategoryShown(failedCategory)) {
+						int status = bundle.getInt("status", -1);
+						String text = status > 0 ? "服务器出错（" + status + "），请稍后重试"
+								: "网络连接失败，请稍后重试";
+						Toast.makeText(MyHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -323,6 +335,23 @@
 		mListView.stopLoadMore();
 		// Stops both pull animations and labels the last refresh time as "just now".
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Whether the tab filled by requests of this category is the selected one, read from which
+	 * button is disabled.
+	 */
+	private boolean isCategoryShown(GetDataCategory category) {
+		switch (category) {
+		case GetCommentOnMy:
+			return !commentedButton.isEnabled();
+		case GetMyPost:
+			return !publishedButton.isEnabled();
+		case GetforumCollect:
+			return !collectButton.isEnabled();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -395,12 +424,13 @@
 			}
 
 			// With no stored next page, the load-more spinner is stopped here, because no thread
-			// will run to send a message.
+			// will run to send a message, and the user is told the list is complete.
 			if (moreUrlStr != null && moreUrlStr.toString().length() > 0)
 				urlStr = "http://api.metro.example/" + moreUrlStr.toString();
 			else // no more url
 			{
 				onLoad();
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -486,16 +516,29 @@
 					msg.what = 1; // HTTP_GET_DATA_SUCCEED
 					mHandler.sendMessage(msg);
 				} else {
-					msg.what = -2; // HTTP_GET_DATA_FAILED;
-					mHandler.sendMessage(msg);
+					sendFailure(response.getStatusLine().getStatusCode());
 				}
 			} catch (ClientProtocolException e) {
-				mHandler.sendEmptyMessage(-2);
+				sendFailure(-1);
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(-2);
+				sendFailure(-1);
 			}
 		}
 
+		/**
+		 * Posts what -2 with this request's category and the HTTP status, or -1 when no
+		 * response arrived.
+		 */
+		private void sendFailure(int statusCode) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("category", mCategory);
+			bundle.putInt("status", statusCode);
+			msg.setData(bundle);
+			msg.what = -2; // HTTP_GET_DATA_FAILED;
+			mHandler.sendMessage(msg);
+		}
+
 	}
 
 }
